Rounding the increased request quantity goes wrong once values get large. The sum is scaled into an int before rounding. With four decimal digits, a quantity of 500000 comes back as roughly 214748.36. A digit setting of ten overflows the multiplier itself. Negative sums also round their halves differently from positive ones.

The increase should be formed and rounded in decimal arithmetic for any quantity and digit setting, with halves rounded away from zero in both directions. A setting of zero or less should still mean whole units. A quantity that is not a finite number should be rejected instead of becoming an arbitrary value.

Both overloads of increaseRequestQuantity use the same trick today. They take 10 to the configured digit count as an int multiplicator and add the two float quantities. They multiply the sum by the multiplicator, pass it through Math.round, cast to float and divide by the multiplicator again. That works for small values, but every step has a range or precision limit that the quantities can reach.

The first limit is Math.round on a float, which returns an int and clamps at Integer.MAX_VALUE. With four digits, a stored quantity of 500000 plus an increment of 0 becomes 5.0E9 after scaling. Math.round clamps that to 2147483647, and dividing by 10000 leaves about 214748.36. The stock line silently loses more than half its quantity.

The second limit is the multiplicator itself. It is built by multiplying an int by 10 in a loop, so a digit count of 10 wraps to 1410065408. A quantity of 2 then scales to about 2.82E9, clamps to 2147483647, and divides back to roughly 1.52.

The third issue is negative sums. Math.round adds one half and floors, so -12.5 rounds to -12 while 12.5 rounds to 13. A stored 5.0 plus an increment of -5.125 gives -0.125, and with two digits that comes out as -0.12. The positive mirror case comes out as 0.13.

I want the sum formed and rounded as a decimal. Each float goes through Float.toString into a BigDecimal, so 3.456f is taken as 3.456 and not as its binary expansion. The two are added, and setScale with RoundingMode.HALF_UP rounds to the configured digits. floatValue turns the result back into the float that setRequestQuantity takes. There is no intermediate int and no multiplicator, so neither overflow can happen. HALF_UP on a BigDecimal rounds halves away from zero, which makes -0.125 become -0.13, symmetric with 0.125 becoming 0.13. The ordinary case stays as it is: 3.456 + 1.2 = 4.656 still becomes 4.66 with two digits.

I considered keeping the scaling approach and switching to long and Math.round on a double. That only moves the overflow further out. It keeps the float error in the product and keeps the asymmetric half rounding, so it fixes one symptom of three. Building the BigDecimal with BigDecimal.valueOf on a widened float would also compile. It would carry the float's binary noise into the decimal, though, which is exactly what I want to avoid before a half-way comparison.

The structural change is small. The helper that returned the multiplicator becomes one that returns the digit count. It still fetches the ConstantMap lazily and still lets parseInt throw NumberFormatException for a non-numeric setting. It clamps the count with Math.max at 0, because today a count of zero or less leaves the multiplier at 1 and rounds to whole units. Passing a negative scale to setScale would instead round to tens or hundreds, a change nobody asked for. A second private helper takes the current quantity, the increment and the digit count and returns the rounded float, and both overloads call it. The parameters are float. The current code casts its result to float for setRequestQuantity, and both getters are probably float as well. If the info getter turned out to be double, the call would need a look. The java.math imports come in, and the file header comment that names the old multiplier helper has to be corrected.

One behaviour changes visibly beyond rounding. A NaN or infinite quantity used to pass through Math.round and come out as 0 or as a clamped number divided by the multiplier. Float.toString now renders it as text that the BigDecimal constructor rejects, so it throws NumberFormatException. A quantity that is not a number cannot be rounded to any meaningful value, and failing loudly is better than storing an invented one. The array overload keeps its contract that transitionInfoArray is at least as long as newDataArray; I am not adding a length check as part of this.

A test should pin down several results with the digit setting controlled. Four digits with 500000 plus 0 must give 500000. Ten digits with 2 plus 0 must give 2. Two digits must map -0.125 to -0.13 and 0.125 to 0.13. The existing 3.456 + 1.2 case must still give 4.66. A setting of 0 and a setting of -1 must both round 2.5 to 3. A NaN increment must raise NumberFormatException. The array overload should be checked to apply the same rounding index by index.

@@ -1,7 +1,8 @@
 /*
  * Adds an increment to the request quantity of ship request details and rounds the sum to a
- * configured number of decimal places. Both overloads get the multiplier from
- * getMaterialQuantiryDecimalPrecision, which reads the digit count from the shared ConstantMap.
+ * configured number of decimal places. Both overloads read the digit count through
+ * getMaterialQuantiryDecimalDigits, which takes it from the shared ConstantMap, and add and
+ * round in decimal arithmetic so that neither large quantities nor large digit counts overflow.
  * They write the result back onto the new data in memory; this class makes no storage call itself.
  */
 package com.welrilia.idm.wmspackage.materialshiprequestdetail.management.action;
@@ -18,6 +19,8 @@
 import com.welrilia.idm.wmspackage.materialshiprequestdetail.management.data.MaterialShipRequestDetailKey;
 import com.welrilia.idm.wmspackage.materialshiprequestdetail.management.info.MakeShipDetailIncreaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.springframework.stereotype.Component;
@@ -37,45 +40,50 @@
 					throws DuplicateNameSignal, FrameworkErrorSignal {
 		MakeShipDetailIncreaseInfo info = transitionInfo;
 		MaterialShipRequestDetail newData =  newMaterialData;
-		int multiplicator = getMaterialQuantiryDecimalPrecision();
+		int decimalDigits = getMaterialQuantiryDecimalDigits();
 		
-		// Scale, round, then divide. With 2 digits the multiplier is 100, so 3.456 + 1.2 = 4.656
-		// becomes 465.6, rounds to 466, and 466 / 100 gives 4.66. The float cast keeps the
-		// division fractional; integer division would drop the decimals.
-		newData.setRequestQuantity((float) (Math.round((newData.getRequestQuantity() + info.getRequestQuantity()) * multiplicator))/multiplicator);
+		// The sum is formed and rounded in decimal, so with 2 digits 3.456 + 1.2 = 4.656 becomes
+		// 4.66, and halves round away from zero for negative sums as they do for positive ones.
+		newData.setRequestQuantity(addAndRound(newData.getRequestQuantity(), info.getRequestQuantity(), decimalDigits));
 	}
 	
 	public void increaseRequestQuantity(MaterialShipRequestDetail[] oldDataArray, MaterialShipRequestDetail[] newDataArray, EventInfo eventInfo,
 			MakeShipDetailIncreaseInfo[] transitionInfoArray,HashMap<String, ValidationFormat> validationList)
 					throws DuplicateNameSignal, FrameworkErrorSignal {
-		int multiplicator = getMaterialQuantiryDecimalPrecision();
+		int decimalDigits = getMaterialQuantiryDecimalDigits();
 		
 		// Index i of transitionInfoArray supplies the increment for index i of newDataArray, so
 		// that array must be at least as long.
 		for(int i=0;i<newDataArray.length;i++)
 		{
-			newDataArray[i].setRequestQuantity((float) (Math.round((newDataArray[i].getRequestQuantity() + transitionInfoArray[i].getRequestQuantity()) * multiplicator))/multiplicator);
+			newDataArray[i].setRequestQuantity(addAndRound(newDataArray[i].getRequestQuantity(), transitionInfoArray[i].getRequestQuantity(), decimalDigits));
 		}
 	}
 
 	/**
-	 * Returns 10 raised to the configured digit count.
+	 * Returns the configured digit count. A count of zero or less is returned as 0, which rounds
+	 * to whole units.
 	 */
-	private int getMaterialQuantiryDecimalPrecision() {
+	private int getMaterialQuantiryDecimalDigits() {
 		if (constantMap == null) {
 			constantMap = GenericServiceProxy.getConstantMap();
 		}
 		// The constant is a string; a non-numeric value makes parseInt throw
 		// NumberFormatException.
 		int decimalDigits = Integer.parseInt(constantMap.MaterialShipRequestDetail_RequestQuantiry_DecimalDigits);
-    	
-    	int multiplicator = 1;
-    	// A digit count of zero or less skips the loop and leaves the multiplier at 1, which
-    	// rounds to whole units.
-    	for(int d=0;d<decimalDigits;d++) {
-    		multiplicator *= 10;
-    	}
-    	return multiplicator;
+		return Math.max(decimalDigits, 0);
+	}
+
+	/**
+	 * Adds the increment to the current quantity in decimal arithmetic and rounds the sum half
+	 * away from zero to the given number of digits.
+	 */
+	private float addAndRound(float currentQuantity, float increaseQuantity, int decimalDigits) {
+		// Float.toString gives a decimal string that identifies each value, so 3.456f is taken as
+		// 3.456 and not as its binary expansion. A NaN or infinite quantity has no decimal form
+		// and makes the BigDecimal constructor throw NumberFormatException.
+		BigDecimal sum = new BigDecimal(Float.toString(currentQuantity)).add(new BigDecimal(Float.toString(increaseQuantity)));
+		return sum.setScale(decimalDigits, RoundingMode.HALF_UP).floatValue();
 	}
 
 }
